The armor material for the zenetlinsarmor set fails quietly or confusingly when something is off. Asking for durability or protection for a hand slot returns the feet or legs numbers as if that were valid. A missing equip sound comes back as null and only breaks later, far from its cause. A repair bar that was never injected yields an empty repair ingredient, so the armor just cannot be repaired, with no hint why. Each of these should fail at once with a message that names the armor set, what was asked for and the value at fault.

The material in initElements is an anonymous IArmorMaterial. Durability and protection both index a four-element int array with slot.func_188454_b(). That index is only meaningful for the armor slots. MAINHAND and OFFHAND carry indices 0 and 1 as well, so the array lookup never fails for them. It silently hands back the feet or legs entry.

For example, asking for durability with MAINHAND gives 13 × 41 = 533 and protection gives 7, the same as FEET. OFFHAND gives 615 and 10, the same as LEGS. Nothing in the game should ask for a hand slot, since each ArmorItem passes its own slot. That is exactly why a wrong caller would go unnoticed: the numbers look plausible.

I want a single place that turns a slot into an array index and rejects the two hand slots. It should throw an IllegalArgumentException that names the set, the property being asked for ("durability" or "protection") and the slot. The enum's own name, such as MAINHAND, is enough to identify the slot. A small private static helper on the element class keeps the two methods identical in their checks. The anonymous material can call it directly.

I compare against EquipmentSlotType.MAINHAND and OFFHAND rather than asking the slot for its group. The enum constants are already how this file talks about slots, for example in the texture override, so this adds nothing new to rely on.

For the four armor slots the index is unchanged, so 533/615/656/451 and 7/10/12/7 stay exactly as they are. The comments above both arrays remain true. A null slot still fails, as it does today: the NullPointerException now comes from the method call inside the helper instead of from the array expression.

The equip sound is looked up through ForgeRegistries.SOUND_EVENTS with a bare id. The existing comment notes that this resolves under the minecraft namespace. The sound registry probably has no default entry, so an unknown or mistyped id gives null. That null is returned to whoever plays the equip sound and breaks there, with nothing pointing back at this material.

I keep the ResourceLocation in a local so the message can print its full form, minecraft:item.armor.equip_netherite. If the lookup returns null, I throw an IllegalStateException saying which sound this armor set needs. I prefer failing here to falling back to some other equip sound. A fallback would hide a broken id just as well as the null does, and it would mean picking a sound the set never asked for.

The repair ingredient is the quietest case. BarradeZenetlinsItem.item is presumably an object-holder field like the four in this class, which read null until registration fills them. If its holder string and registry name disagree, it stays null. An ItemStack built from null is simply empty, so the ingredient matches nothing and anvil repair never works.

I read the field once into a local Item. I throw an IllegalStateException when it is null, with a message telling the maintainer to check that item's registry name against its object holder, which is the likely cause. Otherwise I build the ingredient exactly as now, from one stack of count 1, still created anew on each call. The comment above it stays accurate. I should confirm that the field is declared as Item there, which is probably so for these generated elements.

The class header already explains that the holder fields read null before registration. I extend it by one sentence saying the material now fails with a named error for hand slots, a missing equip sound or a missing repair item. That way the behaviour is documented where a reader starts. Nothing else changes: registry names, holder strings, textures, item group, fire immunity, enchantability, toughness and knockback resistance are untouched. Callers passing armor slots get the same results as today.

A test should pin down three things. First, each armor slot still yields the listed durability and protection values. Second, MAINHAND and OFFHAND throw IllegalArgumentException with the property name and slot in the message. Third, with the repair item unset, asking for the repair material throws IllegalStateException instead of returning an empty ingredient.

@@ -3,7 +3,8 @@
  * differ only in slot and registry name. initElements builds the material and then queues one
  * supplier per slot into elements.items. The four static fields are injected by Forge from those
  * registry names and read null before registration. The pieces add no tick or hit behaviour of
- * their own.
+ * their own. The material fails with a named error when asked about a hand slot, when its equip
+ * sound is not registered, or when its repair item has not been injected.
  */
 package net.mcreator.adventureinminersv.item;
 
@@ -41,18 +42,29 @@
 		super(instance, 121);
 	}
 
+	/**
+	 * Maps an armor slot to the index used by the material's per-slot tables. Hand slots share
+	 * indices with FEET and LEGS, so they are rejected instead of silently reusing those values.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("zenetlinsarmor has no " + property + " for non-armor slot " + slot);
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the base value for the slot index times 41: feet 13×41=533, legs
 				// 15×41=615, chest 16×41=656, head 11×41=451.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 41;
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 41;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection by slot index: feet 7, legs 10, chest 12, head 7.
-				return new int[]{7, 10, 12, 7}[slot.func_188454_b()];
+				return new int[]{7, 10, 12, 7}[armorSlotIndex(slot, "protection")];
 			}
 
 			public int func_200900_a() {
@@ -62,13 +74,23 @@
 			public SoundEvent func_200899_b() {
 				// With no namespace in the id, the sound is looked up under the minecraft
 				// namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("zenetlinsarmor equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// Built anew on each call from a single stack of BarradeZenetlinsItem.item with
 				// count 1.
-				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(BarradeZenetlinsItem.item, 1)});
+				Item repairItem = BarradeZenetlinsItem.item;
+				if (repairItem == null) {
+					throw new IllegalStateException("zenetlinsarmor repair item BarradeZenetlinsItem.item has not been injected;"
+							+ " check that its registry name matches its object holder");
+				}
+				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(repairItem, 1)});
 			}
 
 			@OnlyIn(Dist.CLIENT)
